The SVG root parses the document's `x`, `y`, `width` and `height` attributes but never exposes or uses them. Only the raw `viewBox` can be read, so a document declaring just `width`/`height` has no usable size. There is also no way to learn how viewBox coordinates map onto the area the document occupies.

The root element should report its effective position and size. Sizes left out should be derived from the viewBox where SVG allows it. It should also give the viewBox-to-viewport transform with the default SVG behaviour: centred, uniformly scaled, never cropped. It should say when the document must not be rendered at all.

The root class keeps five pieces of geometry. One is a `RectF viewBox`. The other four are `ChildNode` fields: `x`, `y`, `width` and `height`, commented as the document position and the display area size. The only public accessor is `getViewBox()`, which returns the stored rectangle unchanged. I know that `DrawableResolver` takes its bounds straight from `getViewBox()`. So whatever the document says through `width` and `height` plays no part in how big it is drawn. For a file with `width="200" height="100"` and no viewBox, the resolver gets null bounds even though the size is stated.

The four `ChildNode` fields are package-private and have no readers. Each one is either null, when the attribute was absent, or a node whose `getValue()` gives a float. Any code that wants the real viewport must repeat the null checks and the SVG fallback rules. I would rather the root element own that logic, since it is the element the rules belong to.

The first piece I want is a set of value accessors with SVG defaults. `x` and `y` default to 0 when absent. A small private static helper, `valueOf(node, default)`, returns `node.getValue()` or the default. That keeps the null check in one place.

Width and height need more thought than a plain default. For a standalone document the useful fallback is the viewBox size. If only one of the two is given, the other should follow the viewBox aspect ratio, so the picture is not distorted. So `getWidth()` works in this order. It returns the attribute value when present. It returns -1 when there is neither an attribute nor a viewBox, meaning the size is unknown. When `height` is given and the viewBox height is positive, it returns `height * viewBox.width() / viewBox.height()`. Otherwise it returns `viewBox.width()`. `getHeight()` mirrors this. The positive-height guard in the ratio branch avoids dividing by zero on a degenerate viewBox. In that case I fall back to the raw viewBox dimension instead.

I chose -1 as the "unknown" marker instead of returning a boxed value or throwing. Negative sizes are already treated as invalid for these attributes, so -1 cannot collide with a legitimate size. It also keeps the accessors as cheap float getters in the style of the rest of the class.

The second piece is `getViewport(RectF out)`. It fills the caller's rectangle with `(x, y, x + width, y + height)` using the accessors above. It returns false when either dimension is negative, which covers the unknown case. It writes into a caller-supplied `RectF` rather than allocating one, because drawing code calls such things often. The boolean result lets the caller tell "no size" apart from a real zero-sized area. A zero-sized area is still filled in, since SVG treats it as a valid but empty viewport.

The third piece is `getViewTransform(Matrix out)`, which maps viewBox coordinates into the viewport. I could write the scale and translate arithmetic by hand. But `android.graphics.Matrix.setRectToRect` with `ScaleToFit.CENTER` is exactly the SVG default of `xMidYMid meet`. It picks the smaller of the two axis scales, keeps the aspect ratio and centres the result on both axes. It also handles a viewBox whose origin is not zero. The file already relies on `android.graphics.RectF`, so importing `Matrix` from the same package adds no dependency. Hand-written arithmetic would only duplicate what the platform does.

The transform method resets the matrix first, so a false return always leaves an identity matrix behind. It returns false when the viewport is unknown. It also returns false when the viewport is empty (`RectF.isEmpty()`, meaning left >= right or top >= bottom). SVG says a zero width or height disables rendering of the element, and I want that reported plainly. With a viewport but no viewBox, there is nothing to scale. The transform is then just a translation to the viewport origin, so the content keeps user-unit coordinates placed at `x`, `y`. With a viewBox of non-positive width or height, it returns false. That is the SVG error case, and `setRectToRect` would refuse an empty source anyway.

Here are two concrete cases. Take a viewBox of (0, 0, 100, 50), `width` 200 and no `height`. Today `getViewBox()` gives the 100×50 rectangle and the 200 is lost. Under the new code, `getHeight()` derives 200 × 50 / 100 = 100. The viewport is (0, 0, 200, 100) and the transform scales by 2 with no offset. Now take the same viewBox with `width` 300 and `height` 100. The axis scales are 3 and 2. Meet picks 2, so the content is 200×100, and centring puts it 50 units in horizontally. The matrix scales by 2 and translates by (50, 0), while today nothing of this is available.

Nothing already reachable changes. `getViewBox()` still returns the stored rectangle, so the resolver's bounds and its reset path behave as before. The fields keep their names and package visibility. The new methods only read existing state, so `reset()` needs nothing extra: once the fields are cleared, the accessors report -1 sizes and the viewport and transform report false. I only update the field comments to state the defaults the accessors now apply. That way the comments describe the fields' meaning accurately.

Some edge cases deserve attention. With a `width` of 0 and a valid viewBox, the viewport is empty, so the transform reports false even though `getViewport` succeeds. With `width` and `height` but no viewBox, the viewport comes back and the transform is a pure translation. With a viewBox whose origin is negative, for example (-50, -50, 100, 100), and a viewport of (0, 0, 100, 100), the result is scale 1 and translate (50, 50). `setRectToRect` gives that without special handling. Percent or unit-bearing lengths are whatever `ChildNode.getValue()` already resolves to. I do not reinterpret them here.

A test should pin down several things. An absent `x`/`y` gives 0. Width and height derive from the viewBox aspect ratio when only one is set. Both fall back to the viewBox size when neither is set, and both give -1 with neither attribute nor viewBox. The two numeric cases above should produce the expected matrix values. Zero-sized viewports and degenerate viewBoxes should make the transform return false and leave an identity matrix. After `reset()`, the viewport should be reported as unknown again.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.m.paint;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -48,12 +49,17 @@
 		return c;
 	}
 
+	// Renvoie la valeur d'un attribut de dimension, ou la valeur par défaut s'il est absent
+	private static float valueOf(final ChildNode node, final float defaultValue) {
+		return node != null ? node.getValue() : defaultValue;
+	}
+
 	// Attributs de la racine du document SVG
 	private RectF viewBox; // Zone d'affichage de base
-	ChildNode x = null; // Position horizontal du document
-	ChildNode y = null; // Position vertical du document
-	ChildNode height = null; // Hauteur de la zone d'affichage
-	ChildNode width = null; // Largeur de la zone d'affichage
+	ChildNode x = null; // Position horizontal du document (0 si absent)
+	ChildNode y = null; // Position vertical du document (0 si absent)
+	ChildNode height = null; // Hauteur de la zone d'affichage (déduite de la viewBox si absente)
+	ChildNode width = null; // Largeur de la zone d'affichage (déduite de la viewBox si absente)
 
 	// Définit les attributs de type rectangle
 	@Override
@@ -139,4 +145,76 @@
 	public final RectF getViewBox() {
 		return viewBox;
 	}
+
+	// Position horizontale du document
+	public final float getX() {
+		return valueOf(x, 0.0f);
+	}
+
+	// Position verticale du document
+	public final float getY() {
+		return valueOf(y, 0.0f);
+	}
+
+	// Largeur du document : attribut width, sinon déduite de la viewBox
+	// (en conservant ses proportions si seule la hauteur est définie)
+	// Renvoie -1 si la largeur est inconnue
+	public final float getWidth() {
+		if (width != null)
+			return width.getValue();
+		if (viewBox == null)
+			return -1.0f;
+		if (height != null && viewBox.height() > 0.0f)
+			return height.getValue() * viewBox.width() / viewBox.height();
+		return viewBox.width();
+	}
+
+	// Hauteur du document : attribut height, sinon déduite de la viewBox
+	// (en conservant ses proportions si seule la largeur est définie)
+	// Renvoie -1 si la hauteur est inconnue
+	public final float getHeight() {
+		if (height != null)
+			return height.getValue();
+		if (viewBox == null)
+			return -1.0f;
+		if (width != null && viewBox.width() > 0.0f)
+			return width.getValue() * viewBox.height() / viewBox.width();
+		return viewBox.height();
+	}
+
+	// Calcule la zone d'affichage du document
+	// Renvoie false si la taille du document est inconnue
+	public final boolean getViewport(final RectF out) {
+		final float w = getWidth();
+		final float h = getHeight();
+		if (w < 0.0f || h < 0.0f)
+			return false;
+		final float left = getX();
+		final float top = getY();
+		out.set(left, top, left + w, top + h);
+		return true;
+	}
+
+	// Calcule la transformation de la viewBox vers la zone d'affichage
+	// (alignement centré, mise à l'échelle uniforme sans rognage)
+	// Renvoie false si le document ne doit pas être affiché
+	public final boolean getViewTransform(final Matrix out) {
+		out.reset();
+		final RectF viewport = new RectF();
+		if (!getViewport(viewport))
+			return false;
+		// Une zone d'affichage vide désactive le rendu
+		if (viewport.isEmpty())
+			return false;
+		// Sans viewBox, les coordonnées sont simplement décalées
+		if (viewBox == null) {
+			out.setTranslate(viewport.left, viewport.top);
+			return true;
+		}
+		// Une viewBox vide ou négative désactive le rendu
+		if (viewBox.width() <= 0.0f || viewBox.height() <= 0.0f)
+			return false;
+		out.setRectToRect(viewBox, viewport, Matrix.ScaleToFit.CENTER);
+		return true;
+	}
 }
